The WeChat binding test only covers the path where the user confirms the unbind. Nothing checks what happens when the user opens the unbind confirmation dialog and then dismisses it without tapping the unbind button. A regression there would silently drop a teacher's binding: the request would go out anyway, or the page would flip to the unbound state. I want a second scenario that binds, backs out of the unbind dialog, and shows the binding is still intact on the binding page, in the server record and on the Me tab. The existing round trip must keep every check it has today.

Today the class has a single test, bindThenUnbind. It logs in, opens the Me tab, reads "未绑定", opens the binding page and binds. It then checks the page label, the toast, the button text and the stub record's wx nickname. After that it goes back, restarts the app, reopens the page, taps the button, and presses the dialog's right button (kk_bt_cancel, which the comment says unbinds). The dialog is only ever exercised on its confirming side. The other way out, dismissing it, is untested, and that is the one a user takes when they tap "解除绑定" by accident.

The risk is concrete. If the page fires the unbind request as soon as the button is tapped, or from a dismiss listener instead of the button's click listener, dismissing the dialog still clears the binding. The current test cannot tell those apart from correct behaviour, because it always presses the unbinding button.

The new scenario needs a bound state first. The bind steps are a fixed block of about a dozen lines: tap kk_rl_personal, run 200 ms, assert "未绑定", open the page, tap tv_bundle_wechat, wait up to 10000 ms for "微信用户", then check the toast, the button text and the stub nickname. Copying that block into a second test would duplicate every assertion and their explanatory comments. So I move it into a private helper next to open. It takes the MainActivity and returns the still-open PublicActivity.

bindThenUnbind then starts with a single call to that helper and continues unchanged from page.onBackPressed(). Every assertion it had still runs, in the same order, with the same timeouts. They have only moved into the helper, and the comments about the 200 ms wait, the runUntil return value and optJSONObject move along with them.

I considered running the new case through a restart, as the existing test does, and reopening the page from the Me tab. That would make the test depend on waitFor finding a fresh PublicActivity after an earlier one has finished in the same run. The restart path is already covered. It is simpler and more direct to stay on the page the helper returns, where the button already reads relieve_bound, and tap it again to raise the dialog.

For dismissing, I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The first thing the test does with it is assert what the existing test asserts: it is a showing MyAlertDialog. Calling the dialog's back handling would depend on whether MyAlertDialog is set cancelable, which the class probably decides itself. cancel() dismisses unconditionally and fires any cancel listener, which is exactly the "user backed out" path. I also assert that the dialog is no longer showing afterwards, so a dialog that ignores cancel fails loudly. That needs assertFalse, which is not imported yet.

After cancelling there is no visible event to wait for. A correct page does nothing, so runUntil has no condition to watch. Instead I let host.run(1000) drain queued work, so a wrongly sent unbind request has time to come back and change the page or the record. Then the checks are: the button still reads relieve_bound, tv_wechat_name still reads "微信用户", and the stub record's wx nickname is still "微信用户". The latest toast must not be unbundle_succeed. I check that with assertFalse on getString(...).equals(AppHost.latestToast()), so a null toast still passes, and I pass the toast as the message. I avoid asserting the toast equals bundle_succeed, because any other harmless toast would break that without meaning anything.

Finally the test presses back, waits up to 5000 ms for the MainActivity to be current again, and checks that kk_tv_wechat_name on the Me tab still shows "微信用户". This catches a page that keeps its own label right but reports an unbound state back to the Me tab.

As an example, take login 13800000001 with password abc123. Today the only run ends with the stub's wx null and the Me tab showing "未绑定". In the new case, the same bind leaves wx.nickname "微信用户". The dialog is cancelled instead of pressing kk_bt_cancel. After 1000 ms the record still holds nickname "微信用户", the button text is still relieve_bound, and the Me tab reads "微信用户" rather than "未绑定".

Now suppose the page sent the unbind on the first tap, before the dialog. The stub would answer within the 1000 ms window, and the record check would fail. If the stub instead cleared wx by removing the key, optJSONObject would return null, and the test would end with a NullPointerException on that line. The helper's comment already calls that out, and either outcome is a failure.

The header comment and the class Javadoc describe only the bind, restart and unbind round trip, so both gain a sentence about the second case. No other file relies on these private names, and both tests still begin with AppHost.resetServer() through setUp, so they do not share stub state.

@@ -3,11 +3,14 @@
  * toast and the stub record, then go back. It then restarts the app and unbinds through a
  * confirmation dialog. Server-side effects are read with StubState.get on teacher 1's record, and
  * screen effects through the text helper on whichever activity holds the view. The restart checks
- * that the bound nickname shows again after a fresh launch without logging in by hand.
+ * that the bound nickname shows again after a fresh launch without logging in by hand. A second
+ * case binds the same way, then dismisses the confirmation dialog without unbinding and checks
+ * that the binding stays on the page, in the stub record and on the Me tab.
  */
 package com.kk.modmodo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bind and unbind WeChat (我的 -> 绑定微信); the binding shows on the 我的 tab, after a restart too. */
+/**
+ * Bind and unbind WeChat (我的 -> 绑定微信); the binding shows on the 我的 tab, after a restart too,
+ * and dismissing the unbind dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindWeChatTest {
 
@@ -38,21 +44,7 @@
     @Test
     public void bindThenUnbind() {
         MainActivity main = (MainActivity) host.startLoggedIn("13800000001", "abc123");
-        main.findViewById(R.id.kk_rl_personal).performClick();
-        // Lets 200 ms of queued work run so the tab's content is shown before its label is read.
-        host.run(200);
-        assertEquals("未绑定", text(main, R.id.kk_tv_wechat_name));
-
-        PublicActivity page = open(main);
-        page.findViewById(R.id.tv_bundle_wechat).performClick();
-        // runUntil returns whether the condition held within 10000 ms, so the assert fails with
-        // the host state if the bind never shows on the page.
-        assertTrue(host.describe(), host.runUntil(() -> "微信用户".equals(text(page, R.id.tv_wechat_name)), 10000));
-        assertEquals(page.getString(R.string.bundle_succeed), AppHost.latestToast());
-        assertEquals(page.getString(R.string.relieve_bound), text(page, R.id.tv_bundle_wechat));
-        // optJSONObject yields null if wx is missing, which would end the test with
-        // NullPointerException at this line.
-        assertEquals("微信用户", StubState.get("/stub/teacher/1").optJSONObject("wx").optString("nickname"));
+        PublicActivity page = bind(main);
         page.onBackPressed();
         assertTrue(host.runUntil(() -> host.current() == main, 5000));
         assertEquals("微信用户", text(main, R.id.kk_tv_wechat_name));
@@ -86,6 +78,28 @@
         assertEquals("未绑定", text(next, R.id.kk_tv_wechat_name));
     }
 
+    @Test
+    public void cancelledUnbindKeepsBinding() {
+        MainActivity main = (MainActivity) host.startLoggedIn("13800000001", "abc123");
+        PublicActivity page = bind(main);
+
+        page.findViewById(R.id.tv_bundle_wechat).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm instanceof MyAlertDialog && confirm.isShowing());
+        // Dismissing the dialog without its right button must leave the binding alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives an unbind request that should never have been sent the time it would need to land.
+        host.run(1000);
+        assertEquals(page.getString(R.string.relieve_bound), text(page, R.id.tv_bundle_wechat));
+        assertEquals("微信用户", text(page, R.id.tv_wechat_name));
+        assertFalse(AppHost.latestToast(), page.getString(R.string.unbundle_succeed).equals(AppHost.latestToast()));
+        assertEquals("微信用户", StubState.get("/stub/teacher/1").optJSONObject("wx").optString("nickname"));
+        page.onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() == main, 5000));
+        assertEquals("微信用户", text(main, R.id.kk_tv_wechat_name));
+    }
+
     /**
      * Taps the binding entry on the Me tab and returns the PublicActivity that appears within 5000
      * ms; otherwise it fails the test.
@@ -98,6 +112,29 @@
     }
 
     /**
+     * Starts on the Me tab with nothing bound, binds through the binding page and checks the page,
+     * the toast and the stub record. Returns the binding page, still open.
+     */
+    private PublicActivity bind(MainActivity main) {
+        main.findViewById(R.id.kk_rl_personal).performClick();
+        // Lets 200 ms of queued work run so the tab's content is shown before its label is read.
+        host.run(200);
+        assertEquals("未绑定", text(main, R.id.kk_tv_wechat_name));
+
+        PublicActivity page = open(main);
+        page.findViewById(R.id.tv_bundle_wechat).performClick();
+        // runUntil returns whether the condition held within 10000 ms, so the assert fails with
+        // the host state if the bind never shows on the page.
+        assertTrue(host.describe(), host.runUntil(() -> "微信用户".equals(text(page, R.id.tv_wechat_name)), 10000));
+        assertEquals(page.getString(R.string.bundle_succeed), AppHost.latestToast());
+        assertEquals(page.getString(R.string.relieve_bound), text(page, R.id.tv_bundle_wechat));
+        // optJSONObject yields null if wx is missing, which would end the test with
+        // NullPointerException at this line.
+        assertEquals("微信用户", StubState.get("/stub/teacher/1").optJSONObject("wx").optString("nickname"));
+        return page;
+    }
+
+    /**
      * Reads the text of the TextView with this id in the given activity.
      */
     private static String text(android.app.Activity a, int id) {
